The registration tests check only the lower end of the 6 to 12 character password rule. Nothing shows that a 13-character password is refused or that a 12-character one is accepted, so a mistake at the upper bound would go unnoticed. After a refused attempt, the tests also never check that the user is still logged out. The checks that follow a successful registration live inside a single test and cannot be reused for another number or password. I want both ends of the length rule covered, and every refused attempt shown to leave the user logged out.

The class comment promises that a number, the SMS code and a password of 6 to 12 characters register the user, and that a short password or a wrong code is refused first. The one registration test covers only part of that. It submits a 5-character password and sees the toast "请输入6-12位密码". It submits a wrong code and sees "验证码错误". Then it submits "123456", a password exactly at the lower bound, and watches the user get in. The upper bound of 12 is never tested in either direction. An off-by-one in the activity's length check would pass every existing test, for example a check that rejects 12 or one that lets 13 through.

A second gap is what a refusal leaves behind. After the wrong code the test checks that no activity was started. After the short password it checks only the toast. Neither refusal is checked against the stored login flag. The test calls ShareProferenceUtil.setIsLogin(activity, false) at the start, so asserting that ShareProferenceUtil.isLogin(activity) is still false after each refusal pins down that a rejected attempt logs nobody in. That flag is the thing the rest of the app probably reads to decide whether the user is logged in.

To add a second scenario without copying fifteen lines, I first pull the shared steps into private helpers next to submit. The first helper enters a number, taps tv_request_code_register, asserts the "验证码已发送" toast, and returns TestSupport.server.state.codeFor(tel, "1"). It keeps the comment about type "1" versus type "3". The second helper holds all the checks that follow a successful registration, for a given number and password. MainActivity is the next started activity, the stored flag is true, and App's user has the given mobile. The myInfo call with that user's id and token returns a profile. A fresh login with App.stringToMD5(password) returns a result. The MD5 login now uses the password that was actually submitted instead of a repeated literal. That matters once a second test registers with a different password. The third helper is a small refusal check: no started activity and the login flag still false.

I thought about folding the upper-bound check into the existing test by adding submissions before the final success. That would tie two separate questions to one number and one code, and a failure message would not say which bound broke. A separate test with its own number, "13603010003", reads better. It also shows that a refusal does not use up the code, because the same code succeeds afterwards. Keeping the numbers distinct also avoids depending on whether TestSupport.start() resets the fake server's registered users between tests, which is probably the case but does not need to matter here.

The new test asks for a code, submits "1234567890123" (13 characters), and expects the same "请输入6-12位密码" toast and the refusal check. Then it submits "123456789012" (12 characters) with the same code and expects full registration through the shared helper. That includes a login with the MD5 of the 12-character string, so the server must have stored the long password in the form the client sends.

Here is how the inputs fare today and afterwards. With the 13-character password, no current test ever sends it, so its behaviour is unchecked. The new test requires the length toast, no started activity and isLogin false. With "12345", the existing test today asserts only the toast. Afterwards it asserts the toast, then getNextStartedActivity() is null, then isLogin is false. With "123456" and the right code, the result is unchanged: MainActivity opens and the same server round trips succeed. They now run inside the helper.

One detail is that getNextStartedActivity() consumes the intent it returns. Calling it in the refusal helper after the short password is harmless, because nothing was started. If something was, the assertion fails at that point, which is exactly what we want. The later success check calls it again and sees only the MainActivity intent from the final submit. The test still needs the existing wrong-code assertion that no activity is started, and the refusal helper now provides it, so that check is not loosened.

assertFalse is not imported yet, so the static import list needs it next to the existing assertions. The file header describes the refusals as "a short password or a wrong code", and the class javadoc does not mention the password length. I reword the header to say that a password outside 6 to 12 characters is refused too, and that refusals leave the user logged out, and I add the 6 to 12 character rule to the class javadoc. That way the comments match the tests.

What the tests pin down after this is the following. Both ends of the length range behave as the toast text says. Refused attempts neither navigate nor set the login flag. A code survives a refused attempt. Registration stores the password so that a later login with its MD5 works, for a short and for a long password alike. The agreement test is untouched.

The helpers use only calls the file already makes in the same way: findViewById with the existing ids, TestSupport.click, ShadowToast.getTextOfLatestToast, server.state.codeFor, ShareProferenceUtil.isLogin, App.getInstance().getmUserInfoBean(), and the RetrofitHelper myInfo and login calls with toBlocking().first().getRes(). Nothing outside the test file changes, and no test is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests RegisterActivity. A number, the SMS code sent to it and a password of 6 to 12 characters
- * register the user, log them in and open MainActivity; a short password or a wrong code is
- * refused first. Afterwards the server answers both the new session's profile and a login made
- * with the password's MD5. The agreement link opens a BaseWebActivity on the agreement page.
+ * register the user, log them in and open MainActivity; a password that is too short or too long,
+ * or a wrong code, is refused first and leaves the user logged out. Afterwards the server answers
+ * both the new session's profile and a login made with the password's MD5. The agreement link
+ * opens a BaseWebActivity on the agreement page.
  */
 package com.bradavio.yezhuduan.ui;
 
@@ -26,12 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registration with an SMS code, then logged in; agreement page from the dictionary. */
+/**
+ * Registration with an SMS code and a 6 to 12 character password, then logged in; agreement page
+ * from the dictionary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private RegisterActivity activity;
@@ -52,25 +57,23 @@
         TestSupport.click(activity.findViewById(R.id.btn_register));
     }
 
-    @Test
-    public void registersWithTheSentCodeAndLogsIn() {
-        String tel = "13603010002";
-        ShareProferenceUtil.setIsLogin(activity, false);
+    /** Enters the number, asks for a code and returns the one the server issued for it. */
+    private String requestCode(String tel) {
         ((EditText) activity.findViewById(R.id.et_register_tel)).setText(tel);
         TestSupport.click(activity.findViewById(R.id.tv_request_code_register));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // Reads the code issued for this number under type "1"; quick login uses type "3".
-        String code = TestSupport.server.state.codeFor(tel, "1");
+        return TestSupport.server.state.codeFor(tel, "1");
+    }
 
-        // A correct code with a 5-character password fails the 6 to 12 length check.
-        submit(code, "12345");
-        assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
-        // A valid password with a wrong code is refused, and no activity is started.
-        submit(code + "0", "123456");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    /** A refused attempt starts no activity and leaves the stored flag logged out. */
+    private void assertStillLoggedOut() {
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShareProferenceUtil.isLogin(activity));
+    }
 
-        submit(code, "123456");
+    /** Checks that registering tel with password opened MainActivity and left a working account. */
+    private void assertRegistered(String tel, String password) {
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Registration leaves the user logged in, both in the stored flag and as the app's user.
         assertTrue(ShareProferenceUtil.isLogin(activity));
@@ -81,7 +84,26 @@
                 App.getInstance().getmUserInfoBean().getToken()).toBlocking().first().getRes());
         // A fresh login with App.stringToMD5 of the password succeeds, which shows the password
         // was stored in the form the client sends.
-        assertNotNull(RetrofitHelper.getInstance().create().login(tel, App.stringToMD5("123456")).toBlocking().first().getRes());
+        assertNotNull(RetrofitHelper.getInstance().create().login(tel, App.stringToMD5(password)).toBlocking().first().getRes());
+    }
+
+    @Test
+    public void registersWithTheSentCodeAndLogsIn() {
+        String tel = "13603010002";
+        ShareProferenceUtil.setIsLogin(activity, false);
+        String code = requestCode(tel);
+
+        // A correct code with a 5-character password fails the 6 to 12 length check.
+        submit(code, "12345");
+        assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+        // A valid password with a wrong code is refused, and no activity is started.
+        submit(code + "0", "123456");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+
+        submit(code, "123456");
+        assertRegistered(tel, "123456");
     }
 
     @Test
@@ -93,4 +115,21 @@
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra(BaseWebActivity.BUNDLE_KEY_URL).endsWith("/agreement.html"));
     }
+
+    @Test
+    public void acceptsATwelveCharacterPasswordButNotThirteen() {
+        String tel = "13603010003";
+        ShareProferenceUtil.setIsLogin(activity, false);
+        String code = requestCode(tel);
+
+        // One character over the upper bound fails the same length check as a short password.
+        submit(code, "1234567890123");
+        assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+
+        // Twelve characters is the longest accepted password, and the code still works after the
+        // refusal.
+        submit(code, "123456789012");
+        assertRegistered(tel, "123456789012");
+    }
 }
